Token validation fails in unclear ways when its input or the STS answer is incomplete. A missing token or token type is sent to the STS anyway. A fault that comes back without details makes the validator crash with a NullPointerException while it builds its own error message. A reply with no response body, or with no security token response inside it, crashes the same way. A blank status is treated as a real answer. Each of these cases should produce a clear InterceptorException, so callers that cache validation results get a meaningful error instead of a crash.

Today `validateToken` builds a validate request, sets the token type, sends it through `client.makeRequest`, and then reads the reply. It reads `responseData.getSoapFault()` before it checks `isFault()`. Inside the fault branch it calls `soapFault.toString()` with no null check. If the STS signals a fault but the client library holds no fault object, the method throws a NullPointerException from inside its own error handling. The caller then loses the information that this was an STS fault.

The same problem shows up in other places. Nothing stops a null `token`, or a null or blank `tokenType`, from reaching `makeRequest`. That costs a network round trip, and the failure then comes from deep inside the client, or the STS rejects the request, instead of a clear local message. The code dereferences `responseData` before the fault check and `responseData.getRstr()` after it, without checking either one. A reply that is neither a fault nor carries a security token response therefore ends in a NullPointerException. The status check rejects only `null`. An empty or whitespace-only status code falls through to `isValidateStatusOk()`, which probably returns false. A malformed reply would then be reported as "token is invalid", and the comment in the method says explicitly that a missing status is an error, not an invalid token.

`TokenCacheItemManager` stores the boolean result of `validateToken`. So turning a malformed reply into `false` is worse than throwing: it could record a perfectly good token as invalid. That is why I treat a blank status the same way as a missing one and throw `InterceptorException`, rather than letting it map to false.

I considered making `TokenValidator` return false for a missing token, since a missing token is arguably "not valid". But the method's contract in its comments keeps false for a definite negative answer from the STS. Everything else is an error. Staying consistent with that, every new case throws `InterceptorException`, with messages that begin "Can't validate token." like the existing ones. I also considered leaving the early `getSoapFault()` read where it is. But it only exists to feed the exception message, so I move it inside the fault branch and drop the comment that justified its position. When the fault object is absent, the message still starts with the same text and ends with a short note that no fault details came back. When a fault object is present, the message is exactly what it is today.

Input checks go before `createValidateData()`, so a bad call never reaches the STS. The null response check comes right after `makeRequest` and before `isFault()`, because `isFault()` itself would fail on null. The `getRstr()` null check sits after the fault branch, because a fault reply legitimately carries no security token response. I keep calling `getRstr()` inline rather than introducing a local, because the return type is defined outside this file and the existing code never names it. I use `trim().length() == 0` rather than newer string helpers so the code matches whatever Java level the module targets.

Some examples. Today `validateToken(null, "urn:x")` calls `makeRequest` with a null element and fails somewhere inside the client. With the new checks it throws "Can't validate token. No token has been supplied." before any request is made. A reply where `isFault()` is true and `getSoapFault()` is null produces a NullPointerException today. Afterwards it produces "Can't validate token. Error during interacting with STS server: no fault details returned". A reply with status code `"  "` returns whatever `isValidateStatusOk()` decides today, probably false. Afterwards it throws the existing "hasn't returned the validation status" exception.

The Javadoc for `@throws InterceptorException` currently says only "if unexpected error occurred", so I widen it to list these cases. I also extend the closing comment to mention that incomplete replies throw as well. The signature, the constructor, and the valid-path results stay unchanged, so the callers that construct the validator and call `validateToken` compile and behave as before on well-formed input.

Tests should pin down the following. A null token and a blank token type each throw before the client is contacted. A fault without fault details throws `InterceptorException` rather than a NullPointerException. A fault with details keeps the old message text. A null response and a missing security token response each throw. A blank status throws. An OK and a non-OK status still return true and false.

@@ -43,27 +43,42 @@
      * @param tokenType type of the token  that has to be checked
      * @return true if the token is valid, false if not
      * @throws STSClientException  if STS Client throws it
-     * @throws InterceptorException if unexpected error occurred
+     * @throws InterceptorException if the token or token type is missing, if the STS server
+     *                              returns a fault or an incomplete response, or if an unexpected
+     *                              error occurred
      * @throws java.io.IOException  if the request to the STS server fails
      * @throws javax.xml.soap.SOAPException if the STS client throws it
      */
     public boolean validateToken(Element token, String tokenType) throws STSClientException,
             InterceptorException, IOException, SOAPException {
+        // Invalid input is rejected before any request is sent to the STS server.
+        if (token == null) {
+            throw new InterceptorException("Can't validate token. No token has been supplied.");
+        }
+        if (tokenType == null || tokenType.trim().length() == 0) {
+            throw new InterceptorException("Can't validate token. Token type is not specified.");
+        }
         RequestSecurityTokenData requestData = client.createValidateData();
         requestData.setTokenType(tokenType);
         STSResponse responseData = client.makeRequest(requestData, token, authMethod, null, null);
-        // The fault is read up front only so its text can go into the exception message below.
-        SoapFault soapFault = responseData.getSoapFault();
+        if (responseData == null) {
+            throw new InterceptorException("Can't validate token. STS server hasn't returned a response.");
+        }
         if (responseData.isFault()) {
-            throw new InterceptorException("Can't validate token. Error during interacting with STS server: " + soapFault.toString());
+            SoapFault soapFault = responseData.getSoapFault();
+            String faultText = soapFault != null ? soapFault.toString() : "no fault details returned";
+            throw new InterceptorException("Can't validate token. Error during interacting with STS server: " + faultText);
+        }
+        if (responseData.getRstr() == null) {
+            throw new InterceptorException("Can't validate token. STS server hasn't returned a security token response.");
         }
         String validationStatus = responseData.getRstr().getStatusCode();
-        // A missing status is an error, not an invalid token; false is returned only when the STS
-        // gave a status that is not OK.
-        if (validationStatus == null) {
+        // A missing or blank status is an error, not an invalid token; false is returned only when
+        // the STS gave a status that is not OK.
+        if (validationStatus == null || validationStatus.trim().length() == 0) {
             throw new InterceptorException("Can't validate token. STS server hasn't returned the validation status.");
         }
-        // Transport failures and SOAP faults throw instead of returning false.
+        // Transport failures, SOAP faults and incomplete responses throw instead of returning false.
         return responseData.getRstr().isValidateStatusOk();
     }
 
